The designer's selection model can only replace the selection or wipe it. add always unmarks and drops whatever was selected, even when the caller passes true for multi-selection, and clear throws everything away. There is no way to build up a selection of several objects, or to deselect one object while keeping the rest. Multi-select gestures such as ctrl-click therefore cannot be supported. The model should let a caller extend the selection, drop a single object, toggle one, and ask whether an object is selected. The property list and listener must stay in step, and the existing add and clear must behave as they do now.

Today the only way into the selection is add. It calls impl_Clear, which unmarks every selected object with markSelect(false, false) and empties selectedComponents. It then marks the new object, appends it, rebuilds propertyObjets through loadPropertyList and calls fireSelectionChanged. The allowdMulti flag only reaches markSelect, as the comment on add already admits. So the list never holds more than one object, although changeSelctecdObjectToPropertyObject iterates it as if it could. The only way out is clear, which is all or nothing.

Making add honour allowdMulti looks like the obvious route, but it is the wrong one. Existing callers already pass true and rely on replacement. The context-menu handler selects the clicked component with add(component, true), and the table state calls add(tableRow, true) and then add(component, true), expecting only the component to remain. If add started keeping the old selection, the table row would stay selected next to the component. So add and clear keep their behaviour, and the new abilities go in separate public methods.

I add append(obj), which leaves the current selection alone. If obj is already in selectedComponents it returns at once, with no duplicate entry and no spurious notification. Otherwise it calls markSelect(true, true), adds obj, calls loadPropertyList and fires the listener. Passing true as the second argument matches what callers already pass for selections that may contain several objects. That flag probably tells the object that others may be marked too. loadPropertyList already clears propertyObjets and rebuilds it from the whole list, so the property list follows a growing selection with no extra work.

remove(obj) does the reverse for one object. It relies on the boolean result of ArrayList.remove(Object): if obj was not selected, nothing happens and nobody is notified. Otherwise obj is unmarked with markSelect(false, false), the same call impl_Clear uses, then the property list is rebuilt and the listener fires. The unmarking happens only after the object has actually left the list, so an object's own mark never disagrees with the list. That is the same invariant the comment on impl_Clear promises. The argument is typed ISelectionObject, so the compiler picks remove(Object) and not the index overload.

toggle(obj) is a thin convenience for ctrl-click: it calls remove when obj is selected and append otherwise. isSelected(obj) answers membership with contains, so a caller can decide what to do without reaching into the list returned by getSelectedComponents.

Some examples, assuming A and B both report object type 0. Under the present lines, add(A, true) followed by add(B, true) leaves selectedComponents as [B], A unmarked, and propertyObjets as [B]. With the new methods, add(A, true) followed by append(B) gives [A, B], both marked, and propertyObjets [A, B], with one notification per call. A later remove(A) leaves [B], A unmarked, propertyObjets [B], and fires once more. toggle(B) then empties the selection, so getFirstSelectedComponent returns null and propertyObjets is empty. If an appended object has a type code outside 0 and 4 to 7, it is selected but adds nothing to propertyObjets, just as with add today.

The header comment at the top of the class lists what each operation does, so it needs the two new operations as well. The comment on add stays true, because add still replaces the list. I leave impl_Clear, loadPropertyList and the type switch alone, since the new methods reuse loadPropertyList and the type switch unchanged.

A test should pin down several things. append of an already-selected object does not fire the listener and does not duplicate it. remove of an unselected object does nothing at all. After append and remove, every object in selectedComponents is marked and every dropped object has received markSelect(false, false). propertyObjets is the same observable instance throughout and matches the selection after each call. And add after a multi-object append still unmarks all previous objects and leaves exactly one selected.

@@ -1,7 +1,9 @@
 /*
  * Holds the designer's current selection and the property objects derived from it. add unmarks and
  * drops whatever was selected, marks the new object, rebuilds the property list and notifies the
- * listener. clear does the same unmarking, empties the property list and notifies.
+ * listener. append keeps the current selection and adds one more object, remove unmarks and drops a
+ * single object; both rebuild the property list and notify. clear does the same unmarking as add,
+ * empties the property list and notifies.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.model;
 
@@ -54,6 +56,33 @@
 		this.selectedComponents.add(obj);
 		this.loadPropertyList();
 		this.listener.fireSelectionChanged();
+	}
+
+	/**
+	 * Adds obj to the current selection without dropping what is already selected. An object that is
+	 * already selected is left as it is and the listener is not notified.
+	 */
+	public void append(ISelectionObject obj) {
+		if (this.selectedComponents.contains(obj)) {
+			return;
+		}
+
+		obj.markSelect(true, true);
+		this.selectedComponents.add(obj);
+		this.loadPropertyList();
+		this.listener.fireSelectionChanged();
+	}
+
+	/**
+	 * Selects obj alongside the current selection when it is not selected yet, otherwise removes it
+	 * from the selection.
+	 */
+	public void toggle(ISelectionObject obj) {
+		if (this.selectedComponents.contains(obj)) {
+			this.remove(obj);
+		} else {
+			this.append(obj);
+		}
 	}
 
 	public void loadPropertyList() {
@@ -111,6 +140,13 @@
 	}
 
 	/**
+	 * Tells whether obj is part of the current selection.
+	 */
+	public boolean isSelected(ISelectionObject obj) {
+		return this.selectedComponents.contains(obj);
+	}
+
+	/**
 	 * The listener fires only after both the selection and the property list are empty.
 	 */
 	public void clear() {
@@ -119,4 +155,18 @@
 		this.listener.fireSelectionChanged();
 	}
 
+	/**
+	 * Unmarks and drops obj alone, keeping the rest of the selection. Does nothing, and does not
+	 * notify, when obj is not selected.
+	 */
+	public void remove(ISelectionObject obj) {
+		if (!this.selectedComponents.remove(obj)) {
+			return;
+		}
+
+		obj.markSelect(false, false);
+		this.loadPropertyList();
+		this.listener.fireSelectionChanged();
+	}
+
 }
